The action constants are bare integers, and nothing in the class goes the other way. Code that reads a stored or logged action code, such as 61 or 75, cannot turn it into something readable. It also cannot tell whether the code is one of the predefined actions. Every audit view or log writer needs its own hand-kept table, and that table drifts whenever a constant is added. Nothing stops a new constant from silently reusing a number already taken in another group.

The class should offer the readable name for any predefined code, including codes in the nested groups. It should also say whether a given code is predefined, and it should fail loudly if two constants ever share a value.

Today the class is a flat catalogue of `public static final int` values. Eleven general actions sit at the top: `ADD_OBJECT_TO_PAGE` is 10, `REMOVE_OBJECT_FROM_PAGE` is 11, `MODIFIED_LAYOUT` is 20, `SYSTEM_ALIAS_CREATED` is 40, and the producer actions run from 50 to 56. Three nested classes group the rest. `UME` holds 60 to 63, `OBN` holds 70 to 81, and `PCD` holds `CONTENT_CREATION` at 2. The values are meant to be recorded as the action that was performed. Once such a value is stored or printed, it is just a number.

That is the gap. The constants only go from name to number. Anyone who holds a number, whether it comes from a log line, an audit record or an event parameter, has no support in this class for finding out what the number stands for. Each consumer has to write its own switch or table. Those private tables are exactly what falls behind when a new action is added here. The same holds for a simpler question: is this number a predefined action at all, or is it something custom or corrupt?

There is a second, quieter weakness. The numbering is spread over four scopes, and the ranges are only a convention: the top level uses 10 to 56, `UME` 60 to 63, `OBN` 70 to 81, and `PCD` sits far down at 2. Nothing checks that a constant added to one group does not take a value another group already uses. If that happened, a stored action could no longer be attributed, and nobody would notice.

I want a reverse lookup that lives next to the constants, so it is maintained in the same place. It needs two public entry points. `getActionName(int)` returns the constant's name for a predefined code and `null` otherwise. `isPredefinedAction(int)` answers the membership question without the caller having to test for `null`. Names from the nested groups are qualified with the group, as in `UME.OBJECT_ASSIGNMENT`. Bare names like `OBJECT_CREATION` or `CREATE_BO` say much less once they are out of context.

The backing store is a map from `Integer` to `String`. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so callers can never change it. I considered a plain `switch` inside `getActionName` instead. A switch would answer lookups just as well, but it cannot detect a clash. Duplicate case labels fail only when both constants appear in the same switch, and the error would come from the compiler long after the author made the mistake in another group. Filling a map through a single helper that checks the previous value of `put` gives me clash detection almost for free. If a value is already registered, the helper throws an `IllegalStateException` naming both constants. Because this happens during class initialization, the first use of the lookup fails with an `ExceptionInInitializerError`, which is hard to miss in development.

Java reflection over the declared fields is the other obvious route, and it would avoid listing each constant again. I decline it. Reflection would also pick up whatever other static int fields someone adds later for unrelated reasons. It would have to walk the nested classes separately. It also makes the naming depend on the field-ordering rules of the runtime. An explicit registration list is longer, but it is obvious, and it keeps the decision about what counts as a predefined action in the maintainer's hands.

The nested groups need care. `UME`, `OBN` and `PCD` are declared as non-static inner classes. On the older language levels this code probably targets, inner classes may declare only constant static fields, not static methods or initializers. So the registration for each group cannot live inside the group. I therefore add private static methods to the outer class, one per group. I place each one just after the group it covers, where possible before the javadoc of the next group: the `UME` registration before the `OBN` block, and the `OBN` and `PCD` registrations before the `PCD` block. That keeps the list for each group close to the constants it mirrors. The general actions are registered right after `COPY_TO_CONSUMER`, together with the map, the initializer and the two public methods. I leave the inner classes non-static. Making them static would change their constructors, and code elsewhere may depend on them as they stand.

For the same reason I stay with the pre-generics style. The map is a raw `Map`, keys are created with `new Integer(...)`, and the value comes back through a cast to `String`. That compiles on the oldest level the file plausibly targets, and it works unchanged on newer ones. The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. Referring to the int constants from the static initializer does not trigger anything surprising. They are compile-time constants, so they are inlined and cause no circular initialization.

Here is how two inputs behave. Take 61. Today a caller gets no help from this class and must know on its own that 61 means unassigning objects in UME. With the lookup, `getActionName(61)` returns "UME.OBJECT_UNASSIGNMENT" and `isPredefinedAction(61)` returns true. Take 12, which falls between `REMOVE_OBJECT_FROM_PAGE` and `MODIFIED_LAYOUT` and is not defined anywhere. Today nothing distinguishes it from a real code. With the lookup, `getActionName(12)` returns `null` and `isPredefinedAction(12)` returns false. The outlier works too: `getActionName(2)` gives "PCD.CONTENT_CREATION", even though 2 is far below every other range.

I checked the current values for clashes before relying on the check at startup. The top level uses 10, 11, 20, 40 and 50 through 56. `UME` uses 60 through 63, `OBN` uses 70 through 81, and `PCD` uses 2. No value repeats, so initialization succeeds today and nothing that currently works starts failing. The misspelling in `SET_OPEARATION_IMPLEMENTATIONS_PRIORITIES` stays as it is, both in the constant and in the registered name. The reported name has to match the identifier a developer would search for, and renaming a public constant would break callers.

All existing constants keep their names, values and places, so every current reference still compiles to the same number. The change only adds members. The class javadoc currently describes the class as nothing more than a holder of constants, so I extend it to mention the reverse lookup and why it exists. The new public methods carry javadoc of their own, which also states that unknown codes yield `null`.

A test should pin down a few things. Every public constant in the outer class and in the three groups must map to its own name, with the group prefix for the nested ones; going through a representative from each group, plus `COPY_TO_CONSUMER` and `CONTENT_CREATION`, catches a missing registration. Codes that are not defined, such as 0, 12 and 82, must give `null` and false. The number of registered names should equal the total number of constants, 28, so that a constant added without being registered shows up as a failing count. Finally, the registration helper should reject a second name for a code that is already used.

@@ -1,8 +1,16 @@
 package com.sap.portal.smart.utility;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains the integer representing the different constant values  for 
- * different actions performed
+ * different actions performed.
+ * <p>
+ * Besides the constants themselves, the class offers a reverse lookup from an
+ * action code to the name of the constant that defines it, so that audit
+ * records and log entries can show a readable action instead of a bare number.
  * @exposed 
  */
 public class AdminActionsConstants {
@@ -53,6 +61,65 @@
      * Predefined action: producer self copied from another producer
      */     
      public static final int COPY_TO_CONSUMER = 56;
+
+    /**
+     * Maps every predefined action code (as <code>Integer</code>) to the name
+     * of the constant defining it. Constants of the nested groups are
+     * qualified with the group name, e.g. <code>UME.OBJECT_ASSIGNMENT</code>.
+     */
+    private static final Map ACTION_NAMES;
+
+    static {
+        Map names = new HashMap();
+        registerGeneralActions(names);
+        registerUmeActions(names);
+        registerObnActions(names);
+        registerPcdActions(names);
+        ACTION_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant that defines the given action code.
+     * @param action the action code, e.g. {@link #ADD_OBJECT_TO_PAGE}
+     * @return the constant name, qualified with the group name for actions of
+     *         {@link UME}, {@link OBN} and {@link PCD}, or <code>null</code>
+     *         if the code is not a predefined action
+     */
+    public static String getActionName(int action) {
+        return (String) ACTION_NAMES.get(new Integer(action));
+    }
+
+    /**
+     * Checks whether the given code is one of the predefined actions of this
+     * class or of its nested groups.
+     * @param action the action code
+     * @return <code>true</code> if the code is a predefined action
+     */
+    public static boolean isPredefinedAction(int action) {
+        return ACTION_NAMES.containsKey(new Integer(action));
+    }
+
+    private static void register(Map names, int action, String name) {
+        Object previous = names.put(new Integer(action), name);
+        if (previous != null) {
+            throw new IllegalStateException("Action code " + action
+                + " is used by both " + previous + " and " + name);
+        }
+    }
+
+    private static void registerGeneralActions(Map names) {
+        register(names, ADD_OBJECT_TO_PAGE, "ADD_OBJECT_TO_PAGE");
+        register(names, REMOVE_OBJECT_FROM_PAGE, "REMOVE_OBJECT_FROM_PAGE");
+        register(names, MODIFIED_LAYOUT, "MODIFIED_LAYOUT");
+        register(names, SYSTEM_ALIAS_CREATED, "SYSTEM_ALIAS_CREATED");
+        register(names, PRODUCER_ALIAS_CREATED, "PRODUCER_ALIAS_CREATED");
+        register(names, PRODUCER_REGISTERED, "PRODUCER_REGISTERED");
+        register(names, PRODUCER_DEREGISTERED, "PRODUCER_DEREGISTERED");
+        register(names, REGISTER_MYSELF_AS_PRODUCER, "REGISTER_MYSELF_AS_PRODUCER");
+        register(names, DEREGISTER_MYSELF_AS_PRODUCER, "DEREGISTER_MYSELF_AS_PRODUCER");
+        register(names, COPY_FROM_PRODUCER, "COPY_FROM_PRODUCER");
+        register(names, COPY_TO_CONSUMER, "COPY_TO_CONSUMER");
+    }
     
 
     /**
@@ -77,6 +144,13 @@
         public static final int OBJECT_DELETION         = 63;                
     }
     
+    private static void registerUmeActions(Map names) {
+        register(names, UME.OBJECT_ASSIGNMENT, "UME.OBJECT_ASSIGNMENT");
+        register(names, UME.OBJECT_UNASSIGNMENT, "UME.OBJECT_UNASSIGNMENT");
+        register(names, UME.OBJECT_CREATION, "UME.OBJECT_CREATION");
+        register(names, UME.OBJECT_DELETION, "UME.OBJECT_DELETION");
+    }
+
     /**
      * OBN Constants
      */
@@ -131,6 +205,25 @@
         public static final int CHANGE_OPERATION_IMPLEMENTATION = 81;
     }
     
+    private static void registerObnActions(Map names) {
+        register(names, OBN.CREATE_BO, "OBN.CREATE_BO");
+        register(names, OBN.CREATE_BO_OPERATION, "OBN.CREATE_BO_OPERATION");
+        register(names, OBN.CREATE_OPERATION_IMPLEMENTATION, "OBN.CREATE_OPERATION_IMPLEMENTATION");
+        register(names, OBN.ADD_OBN_DOMAIN_FOR_IVIEW, "OBN.ADD_OBN_DOMAIN_FOR_IVIEW");
+        register(names, OBN.SET_OPERATIONS_PRIORITIES, "OBN.SET_OPERATIONS_PRIORITIES");
+        register(names, OBN.SET_OPEARATION_IMPLEMENTATIONS_PRIORITIES, "OBN.SET_OPEARATION_IMPLEMENTATIONS_PRIORITIES");
+        register(names, OBN.REMOVE_BO, "OBN.REMOVE_BO");
+        register(names, OBN.REMOVE_OPERATION, "OBN.REMOVE_OPERATION");
+        register(names, OBN.REMOVE_OPERATION_IMPLEMENTATION, "OBN.REMOVE_OPERATION_IMPLEMENTATION");
+        register(names, OBN.REMOVE_OBN_DOMAIN_FOR_IVIEW, "OBN.REMOVE_OBN_DOMAIN_FOR_IVIEW");
+        register(names, OBN.CHANGE_OPERATION, "OBN.CHANGE_OPERATION");
+        register(names, OBN.CHANGE_OPERATION_IMPLEMENTATION, "OBN.CHANGE_OPERATION_IMPLEMENTATION");
+    }
+
+    private static void registerPcdActions(Map names) {
+        register(names, PCD.CONTENT_CREATION, "PCD.CONTENT_CREATION");
+    }
+
     /**
      * PCD Constants
      */
